On the last member-withdrawal screen, confirming sends an irreversible request, yet the screen stays live while it runs. Another tap on confirm sends the request again, and nothing here stops the user from backing out, in which case a successful result is never handled and the stored login survives. While a withdrawal is outstanding, further confirm taps should do nothing, back should not leave the screen, and the keyboard should be closed. All of that ends with the answer, whether it is success, failure or the notice that services must be withdrawn first, and the loading indicator must go away then too.

The confirm handler today does two things: it shows the loading indicator and calls memberViewModel.requestWithDraw(). It keeps no record that a request has gone out. Whatever protection exists during the wait comes from how the indicator happens to behave, and this fragment does not control that. For an action that removes a member, I want the screen itself to know it is waiting.

The repeated tap is the simpler half. With two taps on confirm before any answer, the present handler runs twice and calls requestWithDraw() twice, unless bindClick or the indicator swallows the second tap. With an explicit pending state, the first tap marks the withdrawal as pending and sends the request, and the second finds the mark and returns before doing anything. One request goes out, whatever the indicator does with touches.

Leaving the screen is the more serious half. The result is observed with viewLifecycleOwner, and the comment on the view models says memberViewModel lives only as long as this fragment. If the user goes back mid-request, the observer that clears authentication on a true result is gone. The server may well complete the withdrawal while the app still holds the old login and the flow never reaches its finishing step. So back has to wait until the answer has been handled.

An OnBackPressedCallback suits this, because its enabled flag can double as the pending state. I start it disabled, so back behaves as usual until confirm is tapped. Keeping a separate boolean beside it would give me two values that must always agree, and a missed update would either leave back blocked or let a second request through. One flag read by both the confirm path and the back dispatcher cannot drift apart. I register it against the view lifecycle, so it drops out with the view and never holds back on a later step.

I considered disabling confirmButton and the reason field during the wait. The layout is bound to memberViewModel, and the text listener already asks that view model whether the next step is allowed, so the button's enabled state is probably driven by a binding. Writing isEnabled from the fragment would compete with that, and restoring it after a failure would mean guessing the right value. Ignoring the tap inside the handler leaves those bindings alone.

The keyboard is part of the same wait. This screen has a free-text reason, so the user often arrives at confirm with the keyboard open, and the present handler does nothing to close it. I hide it through InputMethodManager using the window token of reasonDirectInput, before the indicator is shown, so the request is made while the input's window most likely still has focus. The text stays in place, so a failed attempt can be retried without retyping.

Then there is the question of what counts as an answer. The withDrawResult observer hides the indicator for both outcomes, so that is one place to end the wait. The other is moveToWithdrawService. Its observer only opens a dialog today and never hides the indicator. If that message is the reply to a withdrawal, the indicator stays behind unless a result also arrives, and with back now held a missed release there would be worse than it is today. So a message that arrives while a withdrawal is pending ends the wait as well, before the dialog opens. When nothing is pending, the message leaves the indicator alone, as it does now.

Take a false result as the second example. Today the indicator disappears and the user stays on the screen. With the pending state, the flag goes back to disabled in the same step, the indicator disappears, and the user can confirm again or go back. A true result releases the flag first as well and then goes on into the existing branch. I set the flag before calling requestWithDraw(), so even an answer delivered synchronously finds the state set and clears it.

Rotation needs a deliberate choice. A recreated fragment starts with the flag disabled, so during a request that survives rotation a tap can send a second one, just as it can now. I could save the flag in the instance state, but after process death the request is gone, and a restored flag would block back with no answer ever coming. A proper cure would keep the pending state in the view model, which is a separate piece of work.

Two assumptions still have to be checked. First, a network error must end in a false withDrawResult or some other answer. If it ends in silence, the indicator already stays up today, and back would now be held too. Second, WithDrawActivity, which creates this fragment for MEMBER_STEP3, must let back presses reach the dispatcher. If it handles them itself without passing them on, the hold has no effect. The fragment is still created without arguments, so the activity needs no change for this.

A test should pin down that two quick confirm taps call requestWithDraw() once, and that back leaves the screen in place until a result arrives. After false, back and confirm should both work again. After a service message during a pending withdrawal, the indicator should be hidden and the dialog shown. A service message with nothing pending should open the dialog without touching the indicator, which guards the condition in that observer.

@@ -1,19 +1,24 @@
 /*
  * Drives the last member-withdrawal screen: it binds the layout to a fragment-scoped
  * WithDrawMemberViewModel, asks it for withdrawal reasons and passes typed reason text to it.
- * Confirm shows a loading indicator and requests withdrawal. A true result clears stored
+ * Confirm closes the keyboard, shows a loading indicator and requests withdrawal. Until the answer
+ * arrives, further confirm taps are ignored and back does not leave the screen. Either a withdrawal
+ * result or a moveToWithdrawService message counts as the answer. A true result clears stored
  * authentication and moves the activity-scoped WithDrawViewModel to the finishing step. A message
  * from moveToWithdrawService opens a dialog whose confirm button switches the flow to the first
  * service step.
  */
 package com.weldano.vcoloring.ui.view.fragment.withdraw
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +41,17 @@
      */
     private val withDrawViewModel by activityViewModels<WithDrawViewModel>()
 
+    /**
+     * Enabled exactly while a withdrawal request is waiting for its answer. It serves both as the
+     * pending flag and as the back handler: leaving now would drop the observer that clears the
+     * stored authentication once the member is withdrawn.
+     */
+    private val pendingWithdraw = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is swallowed on purpose until the answer arrives.
+        }
+    }
+
     private lateinit var databinding : WithDrawMemberBinding3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingWithdraw)
+
         memberViewModel.requestWithDrawReason()
 
         viewLifecycleOwner.observeNonNull(memberViewModel.moveToWithdrawService) {
+            // The message can take the place of a result, so it must end the wait as well.
+            if (pendingWithdraw.isEnabled) {
+                finishWithdraw()
+            }
             dialogHost.showCustomDialog(
                 message = it,
                 positiveButtonLabelResId =  R.string.confirm,
@@ -65,9 +87,9 @@
         }
 
         memberViewModel.withDrawResult.observe(viewLifecycleOwner) {
-            // Loading is hidden for both outcomes, but a false result does nothing else, so the
-            // user stays on this screen.
-            dialogHost.hideLoading()
+            // Both outcomes end the wait, but a false result does nothing else, so the user stays
+            // on this screen and can confirm again or go back.
+            finishWithdraw()
             if(it){
                 // Authentication is cleared before the member is marked withdrawn and the flow
                 // advances.
@@ -78,8 +100,7 @@
         }
 
         databinding.confirmButton.bindClick {
-            dialogHost.showLoading()
-            memberViewModel.requestWithDraw()
+            startWithdraw()
         }
 
         databinding.reasonDirectInput.addTextChangedListener(object : TextWatcher {
@@ -97,4 +118,32 @@
         })
 
     }
+
+    /**
+     * Sends the withdrawal request unless one is already waiting for its answer.
+     */
+    private fun startWithdraw() {
+        if (pendingWithdraw.isEnabled) {
+            return
+        }
+        // Marked before the request, so that even an immediate answer finds it set and clears it.
+        pendingWithdraw.isEnabled = true
+        hideKeyboard()
+        dialogHost.showLoading()
+        memberViewModel.requestWithDraw()
+    }
+
+    /**
+     * Ends the wait started by startWithdraw, whatever the answer was.
+     */
+    private fun finishWithdraw() {
+        pendingWithdraw.isEnabled = false
+        dialogHost.hideLoading()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(databinding.reasonDirectInput.windowToken, 0)
+    }
 }
